An app version check can leave its caller waiting forever. The listener given to login hears back only when the check task sends a message, so a check that stalls and never reports gives neither success nor failure, and the caller has nothing to act on. Let the app set a longest wait for update checks, in milliseconds. A check that outlasts it should be stopped and reported to its listener as failed, once. There should be no limit unless one is set, so existing callers see no difference. A check that is cancelled or replaced must not be failed later by its old limit.

Today the only route from a check to its listener is a message. login builds an AppVersionCheckTask with the context and the handler, starts it, and from then on relies on the task to send something. The class comment says the same: message codes become onSuccess or onFailed, and then the listener is cleared. If the task hangs and sends nothing, handleMessage never runs and the listener never hears anything. Whether the task has a network timeout of its own still has to be checked, but this class promises no bound on the wait, and a caller has no way to ask for one.

The limit belongs here because this class holds both the task and the listener. A caller running its own timer could call cancel, but cancel deliberately keeps the listener so that a queued message can still reach it. The caller could then report a failure itself and receive a success afterwards. Inside the manager, expiry can stop the task and drop the listener in one step on the main looper, which is where messages are handled too.

I prefer a setting on the manager to an extra argument on login. login comes from the LoginFlow interface, and callers such as MdmUpdatePushProcessor just do getInstance(this.context).login(loginListener). A setting covers them with no change at the call site. The price is that the instance is shared, so one limit applies to every caller. That seems right for an app-wide policy on update checks, and the default of 0 means no limit at all.

For the timer I post a Runnable on the existing handler instead of inventing another message code. A posted Runnable does not pass through handleMessage, so it cannot collide with any code the task sends now or later. It is armed just before updateTask.start(), not after: login may be called off the main thread, and a very quick result could otherwise be handled before the timer exists, leaving a stray one behind.

With a limit of 15000 and a task that never reports, the present lines start the task and the listener waits indefinitely. With the new lines, timeoutAction runs after 15000 ms, cancels the task, clears the listener and calls onFailed. If a result arrives after 2000 ms instead, handleMessage removes the pending timer first and then proceeds as it does today. With the default, the test checkTimeout > 0 is false, nothing is posted, and login behaves as before.

The timer must also go away whenever its check does. login removes it right after cancelling the previous task, so an old deadline cannot fail a new listener. cancel removes it as well, because a caller who gave up on a check should not get a failure some seconds later; a message already queued can still arrive, as now. If the result and the deadline fall close together, whichever is handled first wins: a message removes the timer, while an expiry leaves the listener null, and the guard in handleMessage then returns.

Inside the expiry I clear the listener before calling onFailed, so a caller that retries by calling login from that callback keeps its new listener. The task is cancelled even when the listener is null, since an overdue check is not worth continuing. Cancelling may itself make the task send a message; with no new login that message meets a null listener and is ignored. postDelayed counts uptime, so time in deep sleep does not use up the limit, which is acceptable for a wait like this.

Tests should pin down a silent task with a limit giving exactly one onFailed and a cancelled task, and a late message after expiry giving nothing more. They should also cover a result before the deadline giving only its own callback, a second login outliving the first one's deadline, cancel leaving no failure behind, and limits of 0 and below posting no timer.

@@ -2,7 +2,8 @@
  * Runs an app version check and turns its result into one listener callback. login saves the
  * listener, cancels any earlier check and starts an AppVersionCheckTask that reports back by
  * messages to a main-looper handler. The handler turns message codes into onSuccess or onFailed
- * and then clears the listener. The context is static and is updated on every getInstance call.
+ * and then clears the listener. An optional time limit stops a check that never reports and ends
+ * it with onFailed. The context is static and is updated on every getInstance call.
  */
 package h.b0.f.c.update;
 
@@ -45,8 +46,13 @@
         if (updateTask != null) {
             updateTask.cancel();
         }
+        clearTimeout();
         if (appContext != null && handler != null) {
             updateTask = new AppVersionCheckTask(appContext,handler);
+            // Armed before the start, so even an immediate result finds the timer and removes it.
+            if (checkTimeout > 0) {
+                handler.postDelayed(timeoutAction, checkTimeout);
+            }
             updateTask.start();
         }
     }
@@ -54,6 +60,8 @@
     @Override
     public void cancel() {
         // Stops the task but keeps the listener, so a message already queued can still reach it.
+        // The time limit goes with the task; a cancelled check does not fail later.
+        clearTimeout();
         if (updateTask != null) {
             updateTask.cancel();
         }
@@ -66,6 +74,7 @@
 
         @Override
         public final void handleMessage(Message message) {
+            clearTimeout();
             if (getAppContext() == null || UpdateCheckManager.this.listener == null) {
                 return;
             }
@@ -100,6 +109,42 @@
         }
     };
 
+    /**
+     * Longest wait for a check in milliseconds; zero or less means no limit.
+     */
+    private long checkTimeout = 0;
+
+    /**
+     * Sets how long each later login may wait for its check before it counts as failed. The limit
+     * is in milliseconds; zero or less removes it. A check already running keeps its own limit.
+     */
+    public void setCheckTimeout(long millis) {
+        checkTimeout = millis;
+    }
+
+    // Runs on the main looper when a check outlasts its limit.
+    private final Runnable timeoutAction = new Runnable() {
+
+        @Override
+        public void run() {
+            if (updateTask != null) {
+                updateTask.cancel();
+            }
+            // Cleared before the callback, so a login made from onFailed keeps its new listener.
+            LoginListener expired = listener;
+            listener = null;
+            if (expired != null) {
+                expired.onFailed();
+            }
+        }
+    };
+
+    private void clearTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutAction);
+        }
+    }
+
     private static Context getAppContext() {
         return appContext;
     }
